The order list mixes up its pages when requests overlap or fail. If a refresh starts while a further page is loading, the late reply can replace the whole list or land on the wrong side of page one. After a failed refresh, the next load-more fetches pages that are already shown. The list should always be an unbroken run of pages from the first, whatever order replies arrive in. A failed reply should leave the list alone and show in the footer as a failure, and calling requestData should always load from the first page.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because requestData puts it into the request with setPageIndex, and it is also the page the reply is judged by, because applyData clears mDataList when mPage is 1 and appends otherwise. Between those two moments there are two network calls, the timestamp and then the list itself, and anything that moves mPage in the meantime changes how the reply is treated.

Overlap is easy to reach. Several other screens put REFRESH_DATA into an event, and the parent fragment calls refreshData on both of its tabs. None of them knows whether this list is in the middle of a load-more, and refreshData does not look either: it sets mPage to 1 and sends another request.

Take a list holding pages 1 and 2 with mMaxPage at 5. Pulling up makes mPage 3 and sends the request. A refresh arrives, mPage becomes 1, and a second request goes out. If the reply for page 1 comes first, the list is correctly page 1. Then the reply for page 3 arrives, sees mPage at 1, clears the list and fills it with page 3 only. The next load-more asks for page 2 and puts it after page 3.

The opposite overlap is wrong too. With a refresh on its way, mPage is 1, and pulling up makes it 2. The reply for page 1 now finds mPage at 2, so it is appended below the old orders instead of replacing them. Failure handling has the same flaw, since the step back in the reply looks at the shared field and not at the page that failed.

A failed refresh needs no overlap at all. Say pages 1 to 3 are shown and the refresh fails without data. The list rightly stays, but mPage is already 1, so the next load-more asks for page 2 and appends orders that are on screen. The counter has been moved on the strength of a request that brought nothing.

I want mPage to mean one thing: the last page whose orders are in mDataList. It then moves in exactly one place, applyData, right after the orders have been added. The page of a request travels with that request as a parameter, so the reply for page 3 is treated as page 3 no matter what else has happened. Stepping back after a failure disappears, because nothing was stepped forward.

Carrying the page along does not settle which reply may still be used. In the first example a late page 3 would now be appended after a fresh page 1, which is a gap instead of a replacement. So each request also takes a number from a counter, and a callback whose number is no longer the newest is ignored. Comparing only page numbers is not enough, because two refreshes both ask for page 1 and the older answer could win. I make the same comparison when the timestamp arrives, so an overtaken request does not go on to make its list call.

Letting the newest request win has one bad consequence: a load-more started during a refresh would push the refresh aside. The user would keep the stale orders, which is what the refresh was meant to cure. I therefore remember which page is on its way, and while that is the first page, the load-more listener just ends the footer and returns. Queuing the load-more would be possible, but the list is about to be replaced and mMaxPage may change with it, so a later pull is simpler and safe.

With the new meaning the initial value of mPage has to be 0, since nothing is in the list yet. The load-more listener computes mPage plus 1 and compares that with mMaxPage. For mPage 1 and mMaxPage 1 it gets 2, and the footer shows no more data as it does today, only without pushing mPage past the end. If the very first load failed, it gets 1, which is not above 1, so pulling up repeats the first load instead of announcing the end of a list that never loaded.

Running the earlier examples again: with pages 1 and 2 shown, load-more asks for 3 and mPage stays 2. The refresh takes the next number, the reply for page 1 replaces the list and sets mPage to 1, and the late page 3 is dropped. In the failed refresh case mPage is still 3, so the next load-more asks for page 4 if mMaxPage allows it.

The reply handling deserves its own method now that it makes several decisions. Today the data of a reply is applied whenever it is not null, even if isSucceed says no. I parse and apply only after success. A successful reply without data also leaves the list as it is and does not count as a loaded page, so the same page is asked for again. The footer gets finishLoadMore with the outcome, so a page that did not arrive is no longer presented as a normal finish. Since this runs for every current reply, a refresh that overtakes a load-more also releases the footer that was still spinning for it.

requestData is public and an override, so the base class probably calls it as well, perhaps to try again after a network problem. Today such a call repeats whatever mPage holds, and for a later page that appends the same orders twice. Making it always ask for the first page gives it a meaning that is correct at any time. The load-more listener is the one caller that needs another page, and it goes to the private method directly.

Without a presenter nothing is sent, yet today a load-more in that state still advances mPage and leaves the footer waiting. Ending the footer there closes that hole. I guard it with checkObject on mRefreshLayout, the way refreshData does, because requestData may be reached before the layout exists. One thing still has to be checked: whether getTimestamp and getData always call back on failure. If one stays silent, load-more remains held back after a lost first page, but another refresh takes a new number and recovers.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh changes nothing, that the older of two refresh replies is ignored, and that a load-more during a refresh sends no request. They should also check that after a failed refresh of three shown pages the next page asked for is 4, that a failed page 3 is asked for again as page 3, and that requestData sends page 1 even when later pages are loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of orders, filtered by the order type and business type read from
  * mCommonExtraData, and is used as a tab of FuWuOrderFragment. Each request first fetches a
- * timestamp through getTimestamp, puts it in the token field and then calls "order/orderList". The
- * reply steps mPage back after a failed later page and hands its data to applyData, which replaces
- * mDataList on page 1 and appends otherwise. refreshData resets to page 1 and is reached from
+ * timestamp through getTimestamp, puts it in the token field and then calls "order/orderList".
+ * mPage is the last page whose orders are in mDataList, so it only moves when a reply is applied:
+ * page 1 replaces the list and a later page is appended. A failed reply leaves both alone. Only
+ * the newest request may change the list, a reply to an older one is dropped, and no further page
+ * is asked for while page 1 is on its way. refreshData asks for page 1 again and is reached from
  * pull-to-refresh, from the parent fragment and from an event that carries REFRESH_DATA. The
  * adapter receives an OnShowProgressListener so that it can show and hide this fragment's
  * progress.
@@ -35,9 +37,17 @@
 import java.util.List;
 
 public class FuWuOrderChildFragment extends BaseWithEmptyListViewFragment {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private FuWuOrderAdapter mAdapter;
-    private int mPage = 1;
+    // Last page whose orders are in mDataList, NO_PAGE until a first reply has been applied.
+    private int mPage = NO_PAGE;
     private int mMaxPage = 1;
+    // Page that the newest request asks for, NO_PAGE once its reply has been handled.
+    private int mLoadingPage = NO_PAGE;
+    // Number of the newest request. A callback with another number is out of date.
+    private int mRequestId = 0;
     private ArrayList mDataList = new ArrayList();
 
     @Override
@@ -63,11 +73,24 @@
 
     @Override
     public void requestData() {
+        // Only the load-more listener asks for a later page. Every other caller wants the list
+        // from its start.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and puts every request that is still on its way out of date. mPage stays
+     * as it is here, because the page is not in the list before its reply is applied.
+     */
+    private void requestPage(final int page) {
         // Without a presenter, no request is sent.
         if (checkObject(mPresenter)) {
+            mLoadingPage = page;
+            final int requestId = ++mRequestId;
+
             // Final because the timestamp callback fills in its token later and then sends it.
             final OrderListRequestVo orderListRequestVo = new OrderListRequestVo();
-            orderListRequestVo.setPageIndex(mPage);
+            orderListRequestVo.setPageIndex(page);
             orderListRequestVo.setOrderType(mCommonExtraData.getOrderType());
             orderListRequestVo.setVersionType(mCommonExtraData.getBusinessType());
 
@@ -76,41 +99,60 @@
             getTimestamp(new TimeStampResponseListener() {
                 @Override
                 public void onResponse(String time) {
+                    // A newer request was started while this one waited for its timestamp.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     orderListRequestVo.setToken(time);
                     getData("order/orderList",
                             getNetWorkManager().orderList(getParmasMap(orderListRequestVo)),
                             new ResponseListener() {
                                 @Override
                                 public void onResponse(ResponseVo responseVo) {
-                                    // Example: load-more moves from page 2 to 3 and the call
-                                    // fails, so mPage returns to 2 and the next load-more asks for
-                                    // 3 again.
-                                    if (!responseVo.isSucceed() && mPage > 1) {
-                                        mPage--;
+                                    // Example: a refresh starts while page 3 is on its way. The
+                                    // late page 3 must neither replace page 1 nor follow it.
+                                    if (requestId == mRequestId) {
+                                        handleReply(responseVo, page);
                                     }
-                                    OrderListResponseVo orderListResponseVo = JsonUtil.response2Bean(responseVo, OrderListResponseVo.class);
-                                    OrderListResponseVo.DataBean data = orderListResponseVo.getData();
-                                    // If the reply has no data, the list stays unchanged, but
-                                    // finishLoadMore still ends the footer's loading state.
-                                    if (data!=null){
-                                        applyData(data);
-                                    }
-                                    mRefreshLayout.finishLoadMore();
                                 }
                             });
                 }
             });
-
-        }
-    }
-
-    private void applyData(OrderListResponseVo.DataBean data) {
+        } else if (checkObject(mRefreshLayout)) {
+            // No reply will come, so a footer that is loading has to be ended here.
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles the reply to the newest request. If it failed or has no data, the list and mPage
+     * stay unchanged. Example: page 3 fails while mPage is 2, so the next load-more asks for 3
+     * again.
+     */
+    private void handleReply(ResponseVo responseVo, int page) {
+        mLoadingPage = NO_PAGE;
+        boolean isApplied = false;
+        if (responseVo.isSucceed()) {
+            OrderListResponseVo orderListResponseVo = JsonUtil.response2Bean(responseVo, OrderListResponseVo.class);
+            OrderListResponseVo.DataBean data = orderListResponseVo.getData();
+            if (data != null) {
+                applyData(data, page);
+                isApplied = true;
+            }
+        }
+        // Also called for page 1, because a refresh may have overtaken a load-more whose footer is
+        // still loading.
+        mRefreshLayout.finishLoadMore(isApplied);
+    }
+
+    private void applyData(OrderListResponseVo.DataBean data, int page) {
         mMaxPage = data.getPageTotalNum();
         List<OrderEntity> orderList = data.getOrderList();
-        if (mPage==1){
+        if (page == FIRST_PAGE) {
             mDataList.clear();
         }
         mDataList.addAll(orderList);
+        mPage = page;
         // Each update also passes mActivity and the business type to the adapter.
         mAdapter.setData(mDataList,mActivity,mCommonExtraData.getBusinessType());
 
@@ -143,13 +185,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                // Example: with mMaxPage 1, the first load-more makes mPage 2, so no request is
-                // sent and the footer shows no more data.
-                if (mPage > mMaxPage) {
+                // Page 1 is about to replace the list and may bring another mMaxPage. A request
+                // for a later page would put it out of date, so the user has to pull again.
+                if (mLoadingPage == FIRST_PAGE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load mPage is still NO_PAGE, so this asks for page 1 again.
+                int nextPage = mPage + 1;
+                // Example: with mPage 1 and mMaxPage 1, nextPage is 2, so no request is sent and
+                // the footer shows no more data.
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
@@ -157,12 +206,12 @@
 
     /**
      * If mRefreshLayout is not set yet, the call does nothing and the first load comes from
-     * initThis instead.
+     * initThis instead. The orders on screen and mPage stay until page 1 has arrived, so after a
+     * failed refresh load-more goes on behind the last page shown.
      */
     public void refreshData() {
         if (checkObject(mRefreshLayout)) {
             mRefreshLayout.setNoMoreData(false);
-            mPage = 1;
             requestData();
         }
     }
